In the transaction list, unfolding one row and then scrolling can make other transactions show up already unfolded, and the unfolded row can come back folded. The fold state should belong to each transaction, not to the recycled row view, so scrolling never changes what is open.

A tap on the folding cell calls foldingCell.toggle(false) on the holder's own FoldingCell and records nothing else. bind sets the from/to text, amounts, date, purpose and voucher number, but it never touches the fold state. RecyclerView reuses holders, so a FoldingCell left unfolded for one transaction stays unfolded when that holder is bound to a different transaction further down. Take ten transactions A to J where the user unfolds A and scrolls down. The holder that showed A may be rebound to J, and J then appears unfolded although nobody opened it. Scrolling back up binds A to some other holder, which is probably folded, so A seems to have closed by itself.

The fix keeps the fold state in the adapter, keyed by transaction id. On a tap, the id goes into the record or comes out of it, and the cell still animates through toggle(false). In bind, the cell is set from that record with unfold(true) or fold(true), which skips the animation, so a recycled holder never shows a slide while scrolling. I key by id rather than by adapter position because addTransaction inserts at index 0 and removeTransaction shifts the rows, so positions change under the user. Ids already identify rows in updateTransaction and removeTransaction. A plain List<String> is enough for a handful of open rows, and ArrayList and List are already imported.

Some edge cases. updateTransaction replaces the object but keeps its id, so notifyItemChanged rebinds the row with its fold state intact. Ids of removed transactions stay in the record. That does no harm, because nothing binds them again. The library probably ignores toggle while an animation is still running. In that case a very fast double tap could leave the record out of step with the cell until the next bind, and that bind corrects the cell to match the record.

A test should unfold the first row, scroll until its holder is reused, and check that the newly bound row is folded. It should then scroll back and check that the first row is unfolded again. Edit and delete clicks and the host callbacks stay exactly as they are.

@@ -44,6 +44,12 @@
     private UserLocalStore localStore;
 
     private ProjectPermission permission;
+
+    /**
+     * Ids of the transactions the user has unfolded; bind restores each row's fold state from it
+     * because holders are recycled between rows.
+     */
+    private List<String> unfoldedTransactionIds = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -233,14 +239,25 @@
                     listener.onTransactionDeleteClicked(transactions.get(getAdapterPosition()));
                     break;
                 case R.id.folding_cell:
-                    // Only flips the cell between folded and unfolded; no callback reaches the
-                    // host.
+                    // Flips the cell and records the new state by transaction id so a recycled
+                    // holder does not carry it to another row; no callback reaches the host.
+                    String id = transactions.get(getAdapterPosition()).getId();
+                    if (!unfoldedTransactionIds.remove(id)) {
+                        unfoldedTransactionIds.add(id);
+                    }
                     foldingCell.toggle(false);
                     break;
             }
         }
 
         public void bind(Transaction transaction) {
+            // The holder may still show the fold state of the row it held before, so set it from
+            // this transaction's recorded state, without animation.
+            if (unfoldedTransactionIds.contains(transaction.getId())) {
+                foldingCell.unfold(true);
+            } else {
+                foldingCell.fold(true);
+            }
             // An id that is in no account (a removed one) makes findAccountById return null, and
             // that side shows an empty name.
             Account toAccount = findAccountById(transaction.getTo());
